Leaving the fee settings screen quietly throws away whatever the doctor changed. The back button and the system back key both just close the screen. The free/paid switch, a new price picked in the price editor, the help count and the give and answer switches are lost unless the doctor remembered to tap the save button first. When leaving with changes that would actually alter what gets saved, the screen should ask whether to save, discard or stay. When nothing meaningful changed, leaving should stay instant and silent, as it is today.

Today the screen loads its state in initView. The free switch is set from the intent's price string, the give switch from data.getReplyCount(), the help label from data.getHelpTimes(), and the price label from data.getPrice(). After that, every change lives only in memory. The free and answer switches hold their own state. The help picker writes straight into data through data.setHelpTimes, and onActivityResult overwrites the price field when the price editor returns RESULT_PRICE. Only the tv_right branch of onClick turns that state into a packCareUpdate call. onLeftClick just calls finish(), and the system back key is not intercepted at all. Either way out drops the edits without a word. This is easy to hit after changing the price: the price editor returns, the label updates, and it looks finished even though nothing has been sent.

Prompting on every exit would be noise. What I need is a reliable answer to one question: would saving now send something different from what the screen started with? The cleanest definition comes from the save call itself. The tv_right branch sends "0" as the price when ispush_free is checked and otherwise the price field. It sends data.getHelpTimes() as the help count. It sends "3" for give only when both free and give are on, and "1" for answer only when both free and answer are on, with "0" in every other case. If I take a snapshot of exactly those four derived values when initView finishes, and compare it with the same four values when the doctor tries to leave, the comparison matches the server's point of view. A switch flipped while it makes no difference to the request does not count as a change.

So I am pulling those three conditional expressions out of onClick into small private methods: one for the price parameter, one for the give flag and one for the answer flag. The save call and the snapshot then use the same methods, so the two cannot drift apart. The comment that now sits above the call moves to those methods, and I also use it to note that the snapshot is built from them. A method joins the four values with a separator into one string. A private field holds that string, set as the last statement of initView, after all the setChecked calls and visibility changes. Taking the snapshot earlier would capture the switches before the intent-driven setup and mark the screen dirty from the start.

The save call itself moves into its own method. It shows mDialog if there is one and fires packCareUpdate with the same thirteen arguments in the same order as before. The only differences are that the price, give and answer arguments now come from the helpers. tv_right calls that method, and so does the new confirmation dialog. That matters because choosing "save" from the prompt must behave exactly like tapping tv_right. mHandler then shows the toast, sets RESULT_PRICE with price, careName and description, and finishes. Nothing in the handler changes. The result code and extras that PlanEditActivity reacts to stay the same.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. I could have reused DrugDayDialog, since the file already builds one, but that is a picker with a confirm listener that reads a tag from a view. It is not a yes/no/cancel dialog, and bending it would be worse than using the standard builder. The dialog offers three choices. "保存" calls the save method. "不保存" calls finish(). "取消" just closes the dialog and leaves the doctor on the screen. The texts are in Chinese to match the toasts the file already shows.

Two exits need the guard. onLeftClick, the title bar back button, now asks when there are unsaved changes and otherwise finishes as before. I also override onBackPressed with the same check, and it falls through to super.onBackPressed() when the state is clean. Whatever BaseActivity does for back, probably plain activity finishing, still happens unchanged in the clean case. After a successful save the handler calls finish() directly, so it never passes through the guard and never prompts.

Here is a concrete case. The intent carries price "2500", replyCount is "0" and help times is "2". initView leaves the free switch off, so the snapshot is "2500|2|0|0". If the doctor turns free on and presses back, the current state is "0|2|0|0". Today the screen closes and the change is gone. With the guard the prompt appears. If the doctor turns free back off before pressing back, the state matches the snapshot again and the screen closes silently. Flipping the give switch while the package is still paid also leaves the state at "2500|2|0|0", because the give flag is forced to "0" when not free. No prompt appears, which is correct, since saving would send exactly what was there before.

A second case is a free package whose intent price is "" and help times is "0". The snapshot is "0|0|0|0". The doctor opens the price editor and gets "3000" back, so onActivityResult sets price to "3000", but the free switch is still on. The price parameter is therefore still "0" and nothing is dirty. Only when the doctor also turns the free switch off does the state become "3000|0|0|0" and trigger the prompt. Picking help count "4" in the picker changes data through setHelpTimes, and because the state reads data.getHelpTimes() each time, it becomes "0|4|0|0" and prompts.

I wrap the help value in String.valueOf because the file only ever concatenates or passes getHelpTimes(), and I do not want to depend on its declared type. Even a null value gives the same "null" text in both snapshots and so compares as equal. The hasUnsavedChanges check also treats a missing snapshot as clean. That case should not happen, since initView always runs in onCreate, but it means leaving can never be blocked by an uninitialised field.

If the save fails, the handler shows the error toast and stays on the screen. The snapshot is untouched, so the state is still dirty and a later back press prompts again. That is the behaviour I want. If the doctor chooses "保存" in the prompt and the save fails, they are also left on the screen with the error, not silently dropped. The progress mDialog is presumably modal while the request runs, so a back press during the request should not reach the guard. If it does, the worst outcome is a second prompt.

I am deliberately not touching the other oddities here. These include the integer-division label in onActivityResult, the picker always opening at index 0, the answer switch never being initialised from data, and the unused helpTimes field. Each of them is a separate concern, and changing them would alter what the screen shows or sends today. In particular tv_right keeps working whether or not anything changed, so any flow that saves without editing behaves exactly as it does now.

The file's header comment describes how the screen saves, so I extend it with a sentence about the back guard and what counts as a change. The comment on the price and flag rules stays true in substance, and it now sits on the helpers that implement them.

A test should pin down several points with the activity built from an intent that includes data and a price. Pressing back without touching anything finishes the activity with no dialog. Toggling the free switch and pressing back shows a dialog and leaves the activity running. Choosing the negative button finishes it without any network call. Toggling the give switch while paid and pressing back finishes it straight away. A RESULT_PRICE delivered with a new price only counts as a change once the free switch is off.

@@ -4,10 +4,14 @@
  * CareTemplateDetailData and the intent strings. findView must run before initView, which binds
  * the listeners and sets the starting state. The price row opens PlanEditInfoActivity in price
  * mode, and its result replaces the price field (in hundredths) and the label. Tapping tv_right
- * sends the update, and mHandler finishes with RESULT_PRICE and the values.
+ * sends the update, and mHandler finishes with RESULT_PRICE and the values. Leaving through the
+ * back button or the system back key asks whether to save when the values that would be sent
+ * differ from those the screen started with; otherwise it simply finishes.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,8 @@
 	private LinearLayout set_price_layout,layout_help;
 	private CareTemplateDetailData data;
 	private String helpTimes = "0";
+	// The request values as they stood when initView finished, compared on leaving.
+	private String savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
 			free_layout.setVisibility(View.VISIBLE);
 			not_free_layout.setVisibility(View.GONE);
 		}
+		// Taken after every setChecked above, so the starting switches count as unchanged.
+		savedState = currentState();
 	}
 	/**
 	 * Only the free switch changes the layouts; the give and answer switches are only read when
@@ -141,6 +149,64 @@
 		layout_help = (LinearLayout)findViewById(R.id.layout_help);
 		tv_helpnum = (TextView) findViewById(R.id.tv_helpnum);
 
+	}
+
+	// When free, the price is sent as "0". The give flag is "3" and the answer flag "1" only
+	// when free and the matching switch is on, otherwise "0". The same values make up the state
+	// compared on leaving, so only changes that alter the request count as unsaved.
+	private String currentPriceParam() {
+		return ispush_free.isChecked() ? "0" : price;
+	}
+
+	private String currentGiveFlag() {
+		return ispush_free.isChecked() && ispush_give.isChecked() ? "3" : "0";
+	}
+
+	private String currentAnswerFlag() {
+		return ispush_free.isChecked() && ispush_answer.isChecked() ? "1" : "0";
+	}
+
+	private String currentState() {
+		return currentPriceParam() + "|" + String.valueOf(data.getHelpTimes()) + "|" + currentGiveFlag() + "|" + currentAnswerFlag();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(currentState());
+	}
+
+	/**
+	 * Sends the update; mHandler finishes with RESULT_PRICE on success. The help count comes
+	 * from data, which the picker updates.
+	 */
+	private void saveChanges() {
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		HttpCommClient.getInstance().packCareUpdate(context, mHandler, QUERYCARETEMPLATEDETAIL,
+				packId, careName, currentPriceParam(), "0", "0", description, "0", data.getHelpTimes(), currentGiveFlag(), currentAnswerFlag());
+	}
+
+	/**
+	 * Asks whether to save, discard or stay when leaving with unsaved changes.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -181,20 +247,26 @@
 
 	@Override
 	public void onLeftClick(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tv_right) {
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			// When free, the price is sent as "0". The give flag is "3" and the answer flag "1"
-			// only when free and the matching switch is on, otherwise "0". The help count comes
-			// from data, which the picker updates.
-			HttpCommClient.getInstance().packCareUpdate(context, mHandler, QUERYCARETEMPLATEDETAIL,
-					packId, careName, ispush_free.isChecked() ? "0" : price, "0", "0", description, "0", data.getHelpTimes(), ispush_free.isChecked() && ispush_give.isChecked() ? "3" : "0", ispush_free.isChecked() && ispush_answer.isChecked() ? "1" : "0");
+			saveChanges();
 		} else if (viewId == R.id.layout_help) {
 			// The picker offers 0 to 10. The confirm listener reads the choice from the tag of the
 			// view it receives and stores it in data, so the next save sends it.
